The OAuth tests check that a redirect with a made-up state like "other" is refused, and that a redirect with the right state is accepted right after creation. They never check two things. First, that every launch of the authorization activity sends a state of its own. Second, that a redirect carrying an earlier attempt's state is refused by a later activity. They also never check that an activity that has just rejected a redirect still accepts its own afterwards. These cases should be covered, along with the existing rule that the accepted token never appears in the log.

Today the tests that handle redirects each pull the state the same way. They call authorizeUri on the controller's activity and read the "state" query parameter, and the line is written out in both redirect tests. The log check, which loops over ShadowLog.getLogs() and fails if any message contains "tok.1", sits inline at the end of the token test. So any new redirect test would have to copy both pieces again. Before adding cases, I want those two steps as small helpers in the same family as authorizeUri and redirect.

The gap is in what the state tests can tell apart. redirectWithOtherStateNoTokenOrNoDataLeavesTokenNull uses the literal "other" as the wrong state. That proves a string which was never issued is refused. It does not prove that a state the activity class really handed out, for another attempt, is refused. An implementation that kept one shared state for every launch would pass "other" and still take a stale redirect. The same test also never sends a good redirect after the bad ones. It ends with assertFalse on isFinishing, so nothing checks that a rejection leaves the activity able to finish normally once the right redirect comes in.

I add one test that drives two launches through oauth(). Each call runs startAuth and builds a fresh OAuthActivity, and I read each activity's state with the new sentState helper. The two states must differ. Then the second activity gets a redirect carrying the first state and the token "tok.stale". The session token must stay null and the activity must stay open. Then the same activity gets a redirect with its own state and "tok.2". The token must become "tok.2", the activity must finish, and "tok.2" must not appear in the log.

As an example, suppose the first launch sends state 0123456789abcdef0123456789abcdef and the second sends fedcba9876543210fedcba9876543210. The fragment access_token=tok.stale&state=0123456789abcdef0123456789abcdef&scope=netdisk goes to the second activity and should leave getAccessToken() returning null. The fragment access_token=tok.2&state=fedcba9876543210fedcba9876543210&scope=netdisk should make it return "tok.2". With the current tests neither fragment is ever sent, so a shared or reused state would go unnoticed.

I compare the states with assertFalse on equals rather than assertNotEquals. That keeps to the assertions the file already uses, though the failure is less clear for two 32-character strings, since assertFalse does not show them. I don't assert anything about the first activity after the second one finishes. Whether its state is still honoured depends on where the activity keeps it, and that is probably an instance field saved across recreation, but the test should not rest on that guess.

The log check in the new test covers only the accepted token. A rejected redirect might reasonably be logged in some form, and I don't want to pin how rejections are reported. The rule the file already states is that the token the session ends up holding is never logged. So assertNotLogged("tok.2") is the honest extension of it.

sentState takes the controller and returns the "state" query parameter of authorizeUri(controller.get()). Its comment has to say that, like authorizeUri, it consumes the activity's next started intent. Calling it twice on one activity would find no view intent and fail. assertNotLogged takes the secret and runs the same loop the token test has now, with the same assertFalse on item.msg.contains. The token test keeps its comment that no log message may contain the token and calls the helper with "tok.1", so its check is unchanged.

In redirectWithStateAndTokenKeepsTokenAfterRecreateAndFinishes, the state is still read before controller.recreate(), just through sentState. The order that makes the recreation check meaningful is kept. In redirectWithOtherStateNoTokenOrNoDataLeavesTokenNull, the same substitution is made and its three rejected intents and final isFinishing check stay as they are. A local variable named state next to a helper named sentState also avoids any confusion between the two names.

The header comment describes how the helpers chain together and lists them in order. It has to name sentState after authorizeUri and mention assertNotLogged, or it becomes incomplete. Its closing sentence, that the token is only read back through the shared session field, stays true. The new test reads the token only through session.getAccessToken().

One thing to watch is that both activities in the new test are built from intents made by the same session and the same application. shadowOf(app).getNextStartedActivity() removes each launch intent as it is returned. That is why oauth() can be called twice in a row and each call gets its own intent. The activities are independent Robolectric controllers, so the singleTask launch mode in the manifest plays no part here. The session token starts null for the test because each test gets a fresh application and session.

@@ -2,8 +2,9 @@
  * Tests the OAuth flow under Robolectric from both ends: the launch intent and its manifest entry,
  * the authorize URL the activity opens, which redirects set a token, and URL building. The helpers
  * chain together: startAuth captures the launch intent, oauth creates the activity from it,
- * authorizeUri pulls the view intent that activity fired, and redirect builds callback intents.
- * The token is only ever read back through the shared session field.
+ * authorizeUri pulls the view intent that activity fired, sentState reads the state out of it,
+ * and redirect builds callback intents. assertNotLogged checks that a secret never reached the
+ * log. The token is only ever read back through the shared session field.
  */
 package com.baidu.pcs.oauth;
 
@@ -61,6 +62,23 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "#" + fragment));
 	}
 
+	/**
+	 * Returns the state the controller's activity sent in its authorize URL. Like authorizeUri, it
+	 * consumes the activity's next started intent, so call it once per activity.
+	 */
+	static String sentState(ActivityController<OAuthActivity> controller) {
+		return authorizeUri(controller.get()).getQueryParameter("state");
+	}
+
+	/**
+	 * Fails the test if any log message so far contains the given secret.
+	 */
+	static void assertNotLogged(String secret) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg.contains(secret));
+		}
+	}
+
 	@Test
 	public void startAuthSendsKeyAndNewTaskOnlyOutsideAnActivity() {
 		Intent intent = startAuth();
@@ -100,7 +118,7 @@
 		// in the fragment.
 		for (String tokenParams : Arrays.asList("access_token=tok.1&scope=netdisk", "scope=netdisk&access_token=tok.1")) {
 			ActivityController<OAuthActivity> controller = oauth();
-			String state = authorizeUri(controller.get()).getQueryParameter("state");
+			String state = sentState(controller);
 			// Recreating before the redirect checks that the expected state survives recreation.
 			controller.recreate();
 			controller.newIntent(redirect("expires_in=1&state=" + state + "&" + tokenParams));
@@ -108,15 +126,13 @@
 			assertTrue(controller.get().isFinishing());
 		}
 		// No log message may contain the token.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg.contains("tok.1"));
-		}
+		assertNotLogged("tok.1");
 	}
 
 	@Test
 	public void redirectWithOtherStateNoTokenOrNoDataLeavesTokenNull() {
 		ActivityController<OAuthActivity> controller = oauth();
-		String state = authorizeUri(controller.get()).getQueryParameter("state");
+		String state = sentState(controller);
 		for (Intent intent : Arrays.asList(redirect("access_token=tok&state=other&scope=netdisk"),
 				redirect("expires_in=1&state=" + state + "&scope=netdisk"), new Intent())) {
 			controller.newIntent(intent);
@@ -124,6 +140,27 @@
 		}
 		// Rejected redirects leave the activity open.
 		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void everyLaunchSendsItsOwnStateAndOnlyThatStateIsAccepted() {
+		ActivityController<OAuthActivity> first = oauth();
+		String firstState = sentState(first);
+		ActivityController<OAuthActivity> second = oauth();
+		String secondState = sentState(second);
+		// A fresh activity must not reuse the state of an earlier attempt.
+		assertFalse(firstState.equals(secondState));
+
+		// A redirect meant for the earlier attempt is rejected and leaves the activity open.
+		second.newIntent(redirect("access_token=tok.stale&state=" + firstState + "&scope=netdisk"));
+		assertNull(session.getAccessToken());
+		assertFalse(second.get().isFinishing());
+
+		// After a rejection the same activity still accepts the redirect carrying its own state.
+		second.newIntent(redirect("access_token=tok.2&state=" + secondState + "&scope=netdisk"));
+		assertEquals("tok.2", session.getAccessToken());
+		assertTrue(second.get().isFinishing());
+		assertNotLogged("tok.2");
 	}
 
 	@Test
